The other-documents picker sheet does not keep the position the user gave it. Someone who drags it down to see the form behind it, then switches to another app or turns the device, comes back to a fully expanded sheet covering the form again. The sheet should return in the position it was left in, expanded or collapsed, both after a pause and after the host activity is recreated. Opening the picker afresh should still show it expanded, even if it was collapsed when last closed. Callers should not have to change anything.

The sheet's position is decided entirely by three lifecycle callbacks, and none of them asks what the user did. onPause sets the behavior to STATE_COLLAPSED, onResume expands it if it finds it collapsed, and onStart passes STATE_EXPANDED on every start. That guarantees an expanded sheet on opening, but it also means a sheet the user has deliberately pulled down springs back up after any trip away from the screen.

The root of it is that STATE_COLLAPSED means two things here. It can mean the user dragged the sheet down, or it can mean onPause parked it there. By the time onResume reads the state those two cases look the same, so its check cannot tell them apart. Loosening or removing the check would not help: without it, every paused sheet would come back expanded, including the ones left collapsed. What is missing is a record of the position taken before the parking happens.

So I want a field on the fragment that holds the resting position, starting as STATE_EXPANDED, and I want onPause to fill it before it asks for the collapse. The order matters. If the reading came after the setState call, it could pick up the collapse this class requested itself and bring the original confusion straight back. The collapse stays as it is, along with the existing remark on why it does not hide the sheet instead.

Take the case that goes wrong today. The user drags the sheet down, so getState gives STATE_COLLAPSED, which is 4, and then presses home. At present onPause asks for 4 again, and on return onStart passes STATE_EXPANDED, which is 3, so the sheet is up. With the record, onPause stores 4 first, and on return both onStart and onResume aim for 4, so the sheet stays down. The opposite case keeps its result: a sheet at 3 has 3 stored, is parked at 4, and is brought back to 3.

The behavior can also report values that are not positions at all. While a finger is on the sheet it is dragging, and while it animates it is settling, which is 2. Storing either would be wrong, because they are not targets one can sensibly ask for later. I accept only expanded and collapsed into the record and otherwise leave the previous value alone. If the user leaves halfway through a fling, the sheet therefore returns to its last known resting place, not to a guess about where the fling was heading. A hidden state is ignored too, since a sheet on its way out has no position worth restoring.

I considered a state listener on the behavior instead of a reading in onPause. It would follow each settled position as it happens, but it would also hear the collapse that onPause requests, so it would need a flag to ignore that one and some care over when to clear it. A single reading at the moment of leaving gives the answer with less machinery. Its weak spot is a second pause arriving right after a resume, before the sheet has started moving back up: it would then read as collapsed. That window is very short and the cost is one drag, so I accept it.

On the way back, onStart and onResume should share one rule: if the current state differs from the recorded one, ask for the recorded one. This also closes a small gap in onResume. Today it acts only when the state is exactly collapsed, so a quick pause and resume that catches the sheet still settling downwards does nothing, and the sheet can finish its descent with nobody having asked for it. Comparing with the recorded position covers that: settling is 2, the record is 3, and the sheet is sent back up.

Recreation needs more than a field. The activity gets the picker through getInstance and clears both the static activity and the static instance, so after a rotation the record cannot be expected to live on in the same object. The value has to go through the saved instance state under its own key. Relying on whatever the sheet's view saves for itself is not enough, because that is most likely taken after onPause has already collapsed it and would say collapsed regardless of the user.

Reading it back belongs in onCreate. The same fragment object can be handed out for several openings, so a field alone would carry a collapsed position from one opening into the next. The note's rule is that a fresh opening starts expanded, and onCreate with a null bundle is the natural sign of one. Setting the field there on every pass both resets a reused instance and restores a recreated one. It also puts the value in place before onStart uses it, and before any later save could write out an unrestored default.

A bundle that lacks the key, for instance one saved by an earlier version of the app, falls back to STATE_EXPANDED through the default argument of getInt. That matches what such a user gets today. The new key is additive, and nothing already kept in the bundle is touched.

For callers nothing moves. getInstance keeps its signature, the static fields and the public behavior and binding fields stay, and the new field and helpers are private. The only additional public member is the override of onSaveInstanceState, declared final like the other lifecycle methods in the class. The comments in onResume and onStart that describe when the sheet is expanded would become false, so they have to be replaced along with the code they explain.

A test should pin four things. An expanded sheet that is paused and resumed is expanded again. A collapsed one stays collapsed through pause and resume and also through stop and start. A collapsed one is still collapsed after the activity is recreated. And a picker dismissed after being collapsed, then shown again from the same instance, opens expanded. The last is the easiest to break by accident, since it depends on the reset in onCreate and not on any visible state handling.

@@ -26,9 +26,16 @@
     public static OthersDocumentFragmentPicker instance;
     public static CVAddOtherDocumentActivity activity;
 
+    // Carries the resting state of the sheet through the saved instance state.
+    private static final String KEY_RESTING_STATE = "others_document_picker_resting_state";
+
     public BottomSheetBehavior behavior;
 
     public FragmentOthersDocumentPickerBinding binding;
+
+    // Where the user last left the sheet, either STATE_EXPANDED or STATE_COLLAPSED. It is kept apart
+    // from behavior.getState(), because onPause collapses the sheet whatever the user chose.
+    private int restingState = BottomSheetBehavior.STATE_EXPANDED;
 
     public OthersDocumentFragmentPicker() {
 
@@ -53,6 +60,10 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Set on every pass, not only when there is something to restore: the shared instance can be
+        // shown again, and a fresh opening must not inherit the position of the previous one.
+        restingState = readRestingState(savedInstanceState);
 
         // setStyle must run here, before onCreateDialog builds the dialog, or the theme would not
         // reach it.
@@ -96,6 +107,10 @@
     public final void onPause() {
 
         super.onPause();
+
+        // This must come before the collapse below, which would otherwise pass for the user's choice.
+        rememberRestingState();
+
         // behavior is assigned only in onCreateDialog. onPause, onResume and onStart all depend on
         // the dialog having been created first. Collapsed, not hidden: a hidden sheet cancels its dialog.
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -106,10 +121,9 @@
 
         super.onResume();
 
-        // This acts only when the state equals STATE_COLLAPSED, the constant passed in onPause.
-        if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        // Undoes the collapse from onPause, also when the sheet is still settling towards it. A sheet
+        // the user had collapsed stays collapsed.
+        restoreRestingState();
     }
 
     @Override
@@ -117,7 +131,50 @@
 
         super.onStart();
 
-        // STATE_EXPANDED is passed on every start, whatever the earlier state.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Expanded on a fresh opening, otherwise the position the user left the sheet in.
+        restoreRestingState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The recorded state is saved, not behavior.getState(), which onPause has changed by now.
+        outState.putInt(KEY_RESTING_STATE, restingState);
+    }
+
+    /**
+     * Records the current position of the sheet. While it is dragged, settling or hidden there is no
+     * position to come back to, so the last recorded one is kept.
+     */
+    private void rememberRestingState() {
+
+        int state = behavior.getState();
+
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            restingState = state;
+        }
+    }
+
+    /**
+     * Moves the sheet to the recorded position, unless it is there already.
+     */
+    private void restoreRestingState() {
+
+        if (behavior.getState() != restingState) {
+            behavior.setState(restingState);
+        }
+    }
+
+    /**
+     * Returns the saved position, or STATE_EXPANDED when nothing was saved.
+     */
+    private static int readRestingState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+
+        return savedInstanceState.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED);
     }
 }
